The forward helper deals only in Objects: it takes an Object and an Object array and returns an Object. Whoever emits a call to it must therefore box every primitive argument and cast or unbox the result by hand. The emitter offers only the bare call and leaves the rest to a comment, so a wrong wrapper or cast shows up only when the generated class is verified or run. Please let the emitter produce both conversions from a type's JVM descriptor, covering all primitives, void, arrays and class types. The existing emit methods must keep emitting exactly what they do today.

The emitter pairs each helper with its name and descriptor and appends one invokestatic. For most of the helpers that is enough, because their parameters and results have fixed types. The forward helper is different. Its descriptor is an Object, an Object array and an Object result, so it stands in for calls whose real types are something else. The comment above that descriptor says primitives must be boxed into the array and the result cast or unboxed afterwards, yet nothing here helps to do it.

That leaves the delicate part of the sequence to each call site. LambdaRelocationAdapter calls emitForward with its visitor, and probably has conversions of its own around that call, which would be worth checking later. The knowledge it needs is small but easy to get wrong: eight primitive letters, eight wrapper classes, eight unboxing methods, plus the different spelling that a cast wants for classes and for arrays. It follows entirely from the forward contract, so it belongs next to that contract.

I add two public methods beside emitForward. One takes the descriptor of the value on top of the stack and turns that value into something that can be stored in the Object array. The other takes the return descriptor of the call being replaced and turns the Object left by forward into a value of that type. Neither emits the forward call itself, so a caller puts the first around each argument and the second straight after emitForward.

I consider going further and having one method build the whole array from local variables. That would fix where the arguments come from and which slot they start in, and this class has no basis for deciding either. It would also have to walk a method descriptor and track two-slot locals. Converting one value at a time assumes only what is on top of the stack, which matches how every emit method here already works. I also leave emitForward alone rather than giving it a conversion step, since its present caller relies on the bare call.

For the primitive types I use one string of descriptor letters and two arrays in the same order, one for the wrapper names and one for the unboxing methods. The index of the letter picks the entry in both. A pair of eight-way switches would say the same thing twice and could drift apart. The lookup reads only the first character of the descriptor, and that is safe: a class descriptor starts with L, an array with an opening bracket and void is V, and none of those is among the eight letters.

Take a long argument, descriptor J. Today the class emits nothing for it, and a caller that forgets to box tries to store a long with an aastore, which the verifier rejects. With the new method the emitted instruction is an invokestatic of valueOf on java/lang/Long with descriptor (J)Ljava/lang/Long;, and the value is then an ordinary reference. For an argument described by Ljava/lang/String; nothing is emitted, because a reference already fits in the array.

On the way back, take a return descriptor of I. After emitForward alone the stack holds an Object, and an ireturn on that does not verify. The new method emits a checkcast to java/lang/Integer followed by an invokevirtual of intValue with descriptor ()I. For [I it emits a single checkcast to [I, because an array type is named by its full descriptor, whereas Ljava/lang/String; becomes a cast to java/lang/String without the leading L and the semicolon. That difference is the one I most expect a hand-written call site to miss.

Two results need separate treatment. A void method still gets an Object back from forward, so V emits a pop; otherwise a stray reference stays on the stack, which matters as soon as more code follows and paths merge. When the return descriptor equals the Object descriptor no cast is needed and none is emitted.

Some behaviour stays with the generated code. If forward returns null where a primitive is expected, the unboxing call throws NullPointerException, and if it returns an Integer where a long is expected, the cast throws ClassCastException. I do not add widening or default values, since either would hide a wrong result. Unboxing a long or double also leaves two slots where there was one, so a caller that computes its own maximum stack has to allow for that, and I say so in the comment.

A test should record the calls made on a visitor and pin the exact instructions for all eight primitives in both directions, because a slip in the order of the arrays would only show there. It should also cover V, the Object descriptor, a class type, a primitive array and an array of objects. One more case should confirm that emitForward still produces its single invokestatic and nothing else.

@@ -3,11 +3,13 @@
  * emit methods that append the matching invokestatic. The group includes String rewriters, a
  * byte-array transform, a two-class void call, an Object-forwarding call and a Lookup-to-Lookup
  * call. Arguments must already be on the operand stack in descriptor order when an emit method
- * runs.
+ * runs. For the Object-forwarding call there are also methods that convert a single argument or the
+ * result, chosen by its JVM type descriptor.
  */
 package com.talnolio.javarebel;
 
-// Emits invokestatic (opcode 184) calls to the custom lookup helpers.
+// Emits invokestatic (opcode 184) calls to the custom lookup helpers, and the boxing, unboxing and
+// casts that the forward helper's Object signature calls for.
 public class CustomLookupEmitter {
 
   public static final String fixNameMethod = "fixName";
@@ -63,17 +65,59 @@
     be.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.LAMBDA_FACADE_NAME, registerLambdaMethod, registerLambdaDescriptor, false);
   }
 
+  /** Primitive descriptor letters, in the same order as the two arrays below. */
+  private static final String PRIMITIVE_DESCS = "ZBCSIJFD";
+
+  private static final String[] WRAPPER_NAMES = {
+    "java/lang/Boolean", "java/lang/Byte", "java/lang/Character", "java/lang/Short",
+    "java/lang/Integer", "java/lang/Long", "java/lang/Float", "java/lang/Double"
+  };
+
+  private static final String[] UNBOX_METHODS = {
+    "booleanValue", "byteValue", "charValue", "shortValue",
+    "intValue", "longValue", "floatValue", "doubleValue"
+  };
+
   public static final String forwardMethod = "forward";
 
   /**
    * forward takes one Object followed by an Object array and returns an Object. Primitive
    * arguments must be boxed into the array before the call, and the result must be cast or unboxed
-   * afterwards.
+   * afterwards. emitForwardArgument and emitForwardResult emit those conversions.
    */
   public static final String forwardDescriptor = "(" + ClassSetHolder.OBJECT_DESC + "[" + ClassSetHolder.OBJECT_DESC + ")" + ClassSetHolder.OBJECT_DESC + "";
 
   public static void emitForward(MethodVisitor be) {
     be.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.LAMBDA_FACADE_NAME, forwardMethod, forwardDescriptor, false);
+  }
+
+  /**
+   * Converts the value on top of the stack, whose type is typeDesc, into a reference that can be
+   * stored in forward's Object array. Primitives are boxed, references are left as they are.
+   */
+  public static void emitForwardArgument(MethodVisitor be, String typeDesc) {
+    int primitive = primitiveIndex(typeDesc);
+    if (primitive >= 0) {
+      String wrapper = WRAPPER_NAMES[primitive];
+      be.visitMethodInsn(Opcodes.INVOKESTATIC, wrapper, "valueOf", "(" + typeDesc + ")L" + wrapper + ";", false);
+    }
+  }
+
+  /**
+   * Converts the Object left by forward into a value of type returnDesc, or drops it for V. A long
+   * or double result takes one stack slot more than the Object did.
+   */
+  public static void emitForwardResult(MethodVisitor be, String returnDesc) {
+    int primitive = primitiveIndex(returnDesc);
+    if (primitive >= 0) {
+      String wrapper = WRAPPER_NAMES[primitive];
+      be.visitTypeInsn(Opcodes.CHECKCAST, wrapper);
+      be.visitMethodInsn(Opcodes.INVOKEVIRTUAL, wrapper, UNBOX_METHODS[primitive], "()" + returnDesc, false);
+    } else if (returnDesc.equals("V")) {
+      be.visitInsn(Opcodes.POP);
+    } else if (!returnDesc.equals(ClassSetHolder.OBJECT_DESC)) {
+      be.visitTypeInsn(Opcodes.CHECKCAST, castTarget(returnDesc));
+    }
   }
 
   public static final String currentLookupForCustomMethod = "currentLookupForCustom";
@@ -88,4 +132,14 @@
   public static void emitCurrentLookupForCustom(MethodVisitor be) {
     be.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.LAMBDA_FACADE_NAME, currentLookupForCustomMethod, currentLookupDescriptor, false);
   }
+
+  // Returns -1 for class, array and void descriptors.
+  private static int primitiveIndex(String typeDesc) {
+    return PRIMITIVE_DESCS.indexOf(typeDesc.charAt(0));
+  }
+
+  // checkcast names an array by its whole descriptor, but a class without the leading L and the ';'.
+  private static String castTarget(String typeDesc) {
+    return typeDesc.startsWith("[") ? typeDesc : typeDesc.substring(1, typeDesc.length() - 1);
+  }
 }
